The sidebar pager item copes badly with inconsistent tab data. A page index past the end of the list fails with a generic index error that says nothing about the sidebar. A tab whose pairId names itself is drawn as a split group of the same tab twice. Both cases should be reported or handled clearly.

The item starts by reading `this.items.get(intValue)` straight from the page index. If the pager's page count and the item list ever disagree, the failure is whatever message the list produces for a bad index. That message names neither the sidebar nor the fact that a page has no tab behind it, so it is hard to trace back to the list that was handed in. The partner lookup then searches `tabs` for an id equal to `tab.pairId`. A pairId that equals the tab's own id matches the tab itself. The list becomes `[tab, tab]`, `isSplitGroup` is true, and the entry gets the `sidebar-split-group` tag and semantics built from two copies of one tab.

For the index, I keep the same exception type, `IndexOutOfBoundsException`, so any code that catches it still works. I check the bounds myself before `get` so the message can give the page index and the number of tabs. The check runs before `composer.b0` opens the group, so no group is left unbalanced when it throws.

For the self-reference, I treat it like a pairId that matches nothing instead of throwing. The existing code already falls back to single-tab drawing for a dangling pairId, and crashing the whole sidebar over one bad pairing would be worse than drawing the tab alone. The cheapest place is the `str != null` condition: when `str` equals `tab.id`, the lookup is skipped and `splitTabsList` stays null, then becomes `EmptyList`. Comparing ids rather than object identity also covers the case where `tabs` holds a different `Tab` object with the same id. Two comments describe the fallback and need to name the self-referencing case too.

Example: three items and page index 3. Today this probably throws the list's own generic out-of-bounds message. Afterwards it throws "Sidebar page 3 has no tab; only 3 tabs are listed". Example: a tab with id "a" and pairId "a". Today it gives a two-entry group of "a". Afterwards it gives an empty partner list, `isSplitGroup` false, and the bare companion modifier. A test should pin down both cases and confirm that a valid pair still forms a group.

@@ -74,13 +74,17 @@
             intValue2 |= composer.d(intValue) ? 32 : 16;
         }
         if (composer.S(intValue2 & 1, (intValue2 & 147) != 146)) {
+            if (intValue < 0 || intValue >= this.items.size()) {
+                throw new IndexOutOfBoundsException("Sidebar page " + intValue + " has no tab; only " + this.items.size() + " tabs are listed");
+            }
             Tab tab = (Tab) this.items.get(intValue);
             composer.b0(-1710611125);
             List splitTabsList = null;
-            // The partner is looked up linearly by id in tabs; a null pairId, or one that matches
-            // no tab there, leaves the list empty so the tab is drawn alone.
+            // The partner is looked up linearly by id in tabs; a null pairId, a pairId naming the
+            // tab itself, or one that matches no tab there, leaves the list empty so the tab is
+            // drawn alone.
             String str = tab.pairId;
-            if (str != null) {
+            if (str != null && !str.equals(tab.id)) {
                 ArrayList arrayList = this.tabs;
                 int size = arrayList.size();
                 int i3 = 0;
@@ -105,8 +109,8 @@
                 splitTabsList = EmptyList.INSTANCE;
             }
             boolean z3 = false;
-            // isSplitGroup depends only on the list having two entries, so a missing partner falls
-            // back to single-tab drawing.
+            // isSplitGroup depends only on the list having two entries, so a missing or
+            // self-referencing partner falls back to single-tab drawing.
             boolean isSplitGroup = splitTabsList.size() == 2;
             BrowserUiState browserUiState = this.pinnedSource;
             // A group counts as active when either tab's id equals the active entry's id; the loop
